The tests check the allow_resizable_window option in only one sequence: pause, stop, start. Several paths the option changes are never exercised. Nothing checks that a resizable activity still releases the XR link when it is destroyed, or that an explicit false takes the same path as leaving the key out. Nothing checks that a plain stop and start without the option leaves XR off until resume, or that losing the service still finishes a resizable activity. Without these cases, a regression in how the option splits the lifecycle could slip through. Setting up the meta-data should also be simple enough for each new case.

Today the resizable-window option is covered by one test. It builds a Bundle by hand, puts allow_resizable_window as true into it and assigns it to the application info's metaData. It then runs setup, pause, stop and start, and checks the kDevice and kImu states after the pause, the stop and the start. At the end it compares the Unity log against "command line", "resume", "pause", "resume". That single sequence is all that pins down how the option divides XR control between pause/resume and stop/start.

The option splits the activity into two paths, and each path has more transitions than the ones checked. For the resizable path, the existing comments say pause leaves XR running, that only stop and start switch it, and that the player's pause and resume follow stop and start. Nothing checks what happens on destroy under that path. Nothing checks what a pause followed by a resume does while the activity stays started, or whether losing the service still finishes the activity. For the default path, the teardown runs stop for any activity still alive, but no test checks stop followed by start. So nothing shows that start alone leaves XR off there and that resume is what brings it back.

I want one small helper that writes the meta-data, taking the boolean as a parameter. The existing resizable test then becomes a single call, and a test can pass false to check the explicit opt-out. The helper keeps the key name in one place, which matters once four or five tests need it. The teardown already sets metaData back to null after every test, so the helper never has to undo anything. That comment in tearDown still holds as written.

I considered a JUnit rule or a parameterised runner over both values of the option. The two paths expect different states after the same step, though, so a parameterised test would end up branching on the parameter inside its body. That is harder to read than separate named tests. A private method in the style of idle, xrState and unityLog fits this class better.

The new default-path case runs setup, idle, then pause and stop, and expects 1 and 0. It then calls start and expects the states still to read 1 and 0, and only after resume does it expect 2 and 1. The log expectation follows from what setup already produces. After setup the first test reads "command line" and then a single "resume", even though setup runs start as well as resume. So on this path start puts no line of its own into the Unity log. The first test's full log also shows no entry for stop between "pause" and "destroy". So this case's log should be "command line", "resume", "pause", "resume", the same list as the resizable test, but with XR switched on resume rather than start.

The explicit-false case runs setup, idle, pause, resume with the helper called with false. It expects 1 and 0 after the pause and 2 and 1 after the resume, and the same four log lines. Today the only way to reach the default path is to leave metaData null. So a reading of the key that treats "present" as "enabled" would pass every current test. With false stored, that misreading would keep XR at 2 and 1 after pause, and this case would fail.

The resizable destroy case runs setup, idle, then pause, stop and destroy, and expects both states to read 0. That is the same release the first test checks on the default path. For the log I reason from the existing resizable test. There, pause added no entry and stop added "pause". So destroy should follow with "destroy" and no second "pause", giving "command line", "resume", "pause", "destroy". If the activity forwarded a pause to the player both on stop and again on destroy, this case would show it.

The pause-and-resume case for resizable windows calls pause, resume and pause again while the activity stays started. It expects XR at 2 and 1 throughout, with the log still reading only "command line" and "resume". I can tell resume adds no entry on this path from the existing log: setup ran start and resume and produced a single "resume". The existing test's comment says start is what the player follows here, so resume is silent. Any stray forwarding on this path would show up as extra lines here.

The service-loss case repeats the existing finishing check under the resizable option. It calls onServiceDisconnected with null on the first bound connection and asserts isFinishing. The option changes which lifecycle step owns XR, so it is worth confirming it does not also change the reaction to a lost service.

Here is an example of what the states read. In the default path, after setup, idle, pause, stop and start, xrState gives [1, 0], and only the following resume gives [2, 1]. With the option on and the same steps, the existing test shows [2, 1] after the pause, [1, 0] after the stop and [2, 1] again after the start. The two paths agree on the start and end of the sequence and differ exactly at the pause and the start, which is what the new cases separate.

In the log example, the resizable destroy sequence under the present tests is never run at all. Under the new case it must produce the four entries "command line", "resume", "pause", "destroy" and leave xrState at [0, 0]. The repeated-pause sequence must leave the log at its two setup entries.

Edge cases. The helper must run before setup, because the activity probably reads the meta-data when it is created. Each new resizable case calls it first. The teardown checks isDestroyed before driving the controller. So the resizable destroy case, which destroys the activity itself, leaves the teardown nothing to do. The stop/start case leaves the activity resumed, which the teardown handles as usual. The service-loss case leaves the activity finishing but not destroyed, as the existing one does, and the teardown still drives it through pause, stop and destroy.

Placement: I put the default-path stop/start case right after the first lifecycle test and before the connection-order test, next to the other non-resizable lifecycle checks. The resizable service-loss case goes right after the existing service-loss test. The remaining resizable and opt-out cases follow the existing resizable test at the end of the class. No import changes, since Bundle is already imported and every call used is already in use here.

None of this loosens an existing assertion. The existing resizable test keeps its steps and expectations, and only its three meta-data lines become one helper call. No production code is touched. The option's name, allow_resizable_window, stays exactly as the activity presumably reads it.

@@ -77,6 +77,13 @@
                 .collect(Collectors.toList());
     }
 
+    /** Sets allow_resizable_window in the application meta-data; call it before the activity is created. */
+    private void setResizableWindow(boolean allowed) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("allow_resizable_window", allowed);
+        app.getApplicationInfo().metaData = metaData;
+    }
+
     @Test
     public void runsXrWhileResumedAndReleasesTheLinkOnDestroy() {
         controller.setup();
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void nonResizableWindowsWaitForResumeAfterStart() {
+        controller.setup();
+        idle();
+        controller.pause().stop();
+        assertEquals(List.of(1, 0), xrState());
+        // Without resizable windows, start alone does not bring XR back; resume does.
+        controller.start();
+        assertEquals(List.of(1, 0), xrState());
+        controller.resume();
+        assertEquals(List.of(2, 1), xrState());
+        // Stop and start add no entries of their own on this path.
+        assertEquals(List.of("command line", "resume", "pause", "resume"), unityLog());
+    }
+
+    @Test
     public void xrStartsOnReadyWhenTheServiceComesBeforeResume() {
         // Only create and start: the service connects before resume, and XR still starts once
         // ready arrives.
@@ -116,6 +138,16 @@
         controller.setup();
         idle();
         // Simulated loss of the service, after which the activity finishes itself.
+        shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void resizableWindowsFinishWhenTheServiceIsLost() {
+        setResizableWindow(true);
+        controller.setup();
+        idle();
+        // The option moves XR control to stop and start, but a lost service still ends the activity.
         shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(null);
         assertTrue(controller.get().isFinishing());
     }
@@ -147,9 +179,7 @@
 
     @Test
     public void resizableWindowsStopXrOnStopAndRestartItOnStart() {
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("allow_resizable_window", true);
-        app.getApplicationInfo().metaData = metaData;
+        setResizableWindow(true);
         controller.setup();
         idle();
         controller.pause();
@@ -163,4 +193,39 @@
         // The player's pause and resume follow stop and start here, so the pause adds no entry.
         assertEquals(List.of("command line", "resume", "pause", "resume"), unityLog());
     }
+
+    @Test
+    public void resizableWindowsReleaseTheLinkOnDestroy() {
+        setResizableWindow(true);
+        controller.setup();
+        idle();
+        controller.pause().stop().destroy();
+        assertEquals(List.of(0, 0), xrState());
+        // Stop carries the player's pause, so destroy follows it without a second pause.
+        assertEquals(List.of("command line", "resume", "pause", "destroy"), unityLog());
+    }
+
+    @Test
+    public void resizableWindowsKeepXrAndThePlayerRunningThroughPauseAndResume() {
+        setResizableWindow(true);
+        controller.setup();
+        idle();
+        controller.pause().resume().pause();
+        assertEquals(List.of(2, 1), xrState());
+        // While the activity stays started, neither pause nor resume reaches the player.
+        assertEquals(List.of("command line", "resume"), unityLog());
+    }
+
+    @Test
+    public void explicitlyNonResizableWindowsStopXrOnPause() {
+        // allow_resizable_window set to false behaves like leaving it out: pause turns XR off.
+        setResizableWindow(false);
+        controller.setup();
+        idle();
+        controller.pause();
+        assertEquals(List.of(1, 0), xrState());
+        controller.resume();
+        assertEquals(List.of(2, 1), xrState());
+        assertEquals(List.of("command line", "resume", "pause", "resume"), unityLog());
+    }
 }
